The confirmation line for a wager shows either the runner or the bet type, never both. As soon as a runner is selected, the bet type code silently disappears from the summary. On screens where the same runner can be backed in different ways, the line then does not say which wager is being confirmed.

Callers should be able to ask for a summary that keeps the bet type next to the runner. The current one-line summary and its exact text must stay the default for every existing use.

Today describe() builds the line in a fixed order. It starts from the translated race label and appends the runner code when a runner is set. It records that it did so by setting unit to Unit.INSTANCE. The bet type code is appended only when unit is still null, which means no runner. After that come the minutes-to-post segment, when the race carries an Mtp.MtpValue, and the formatted date, which is always there. So the runner and the bet type are mutually exclusive. The comment above the bet type check says exactly that: the bet type is shown only when no runner is set.

That rule is reasonable for a compact line, but it loses information. With a race labelled "Race 3", runner code "5", bet type set and an MTP value of 10, the result is "Race 3 - 5 - <MTP label> 10 - <date>". The bet type was chosen by the user and is held in betDetail, yet nothing in the string shows it. The object already has everything needed to say more. What is missing is a way to ask for it.

I want an overload, describe(boolean withBetType). With false it behaves exactly as today. With true the bet type code is appended after the runner code instead of being dropped. The existing no-argument describe() becomes a one-line delegate to describe(false). Everything that calls it today, such as the view layer observing the BetSummary that WagerViewModel publishes through raceSummary, keeps getting identical strings. Nothing about the constructors, the mask-based constructor or the public fields changes.

The code suggests another route: a new field on BetSummary that switches the behaviour. I am not taking it. A field would mean widening both constructors and the bit mask, and the mask layout is something other code may be built against. Whether to show the bet type is a display choice made by whoever renders the line, not a property of the selection. A method parameter keeps that choice where it belongs. I also considered always showing both. That would change the text every current screen renders, which the task explicitly rules out.

The logic change itself is a single condition. The bet type is appended when betDetail is non-null and either no runner was appended (unit == null) or withBetType is true. Putting the bet type after the runner keeps the race, then runner, order that readers already see. The optional segment slots in before the MTP part. With the same inputs as above and withBetType true, the result becomes "Race 3 - 5 - <bet type code> - <MTP label> 10 - <date>". With withBetType false it stays "Race 3 - 5 - <MTP label> 10 - <date>".

The edge cases mostly fall out of the existing structure. Without a runner, the bet type is shown whatever the flag says, because unit stays null, so both variants give "Race 3 - <bet type code> - ..." as now. Without a bet type, the flag has no effect, and each variant gives the runner-only or race-only line. Without a race, both variants return null, since the whole build sits inside the race != null check. The MTP segment and the always-appended date are untouched, so their separators stay as they are.

Some comments become false or incomplete with the new parameter. The inline comment above the bet type check has to say that the runner-only rule is the default and that withBetType lifts it. The class header currently says describe uses "the runner or bet type". It should mention that both can appear when asked for. The javadoc on describe() should note that it is the describe(false) form, and the new overload gets its own short javadoc with an example.

A test should pin down four cases. First, describe() and describe(false) return the same string for a summary with a race, runner and bet type. Second, describe(true) inserts the bet type code between the runner code and the MTP segment. Third, with no runner both variants produce the same race and bet-type line. Fourth, a summary without a race returns null from both. A case where the race's Mtp is not an MtpValue would confirm that the new segment still sits directly before the date.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional pieces of a wager selection (race card, race, bet type, runner and note) and
  * turns them into display strings. describe builds a dash-separated line from the race, the runner
- * or bet type, the minutes-to-post and the date. The getters return the note and race card name,
+ * or bet type (or both when asked for), the minutes-to-post and the date. The getters return the
+ * note and race card name,
  * or null when they are absent.
  */
 package app.jalvedor.confirm;
@@ -50,9 +51,18 @@
     /**
      * Returns null when no race is set. For a race labelled "Race 3", runner code "5" and an MTP
      * value of 10, the result is "Race 3 - 5 - <MTP label> 10 - <date>". Each optional part drops
-     * out together with its separator, but the date is always appended.
+     * out together with its separator, but the date is always appended. Same as describe(false).
      */
     public final String describe() {
+        return describe(false);
+    }
+
+    /**
+     * Like describe(), but when withBetType is true the bet type code is kept after the runner
+     * code instead of being dropped: "Race 3 - 5 - <bet type code> - <MTP label> 10 - <date>".
+     * Without a runner the bet type is shown either way; without a race the result is null.
+     */
+    public final String describe(boolean withBetType) {
         String raceName = null;
         Race race = bet;
         if (race != null) {
@@ -63,8 +73,9 @@
                 betDescription = betDescription + " - " + option.getCode();
                 unit = Unit.INSTANCE;
             }
-            // The bet type is shown only when no runner is set
-            if (unit == null && betDetail != null)
+            // By default the bet type is shown only when no runner is set; withBetType keeps it
+            // after the runner code as well
+            if ((unit == null || withBetType) && betDetail != null)
                 betDescription += " - " + betDetail.getCode();
 
             Object raceMtp = race.getMtp();
